The rendition-quality test checks the "nothing fits the quality, take the lowest" rule only once: for Low, with a two-entry list whose lowest rendition comes last. A chooser that simply took the last entry would pass. Medium has no such case, and every other pick is checked in a single list order. The checks should hold whatever order the renditions arrive in, cover the fallback for Low and Medium, including a lone rendition, and say which quality and list produced a wrong pick. All the present expectations must stay.

The existing quality test builds one list with the bitrates 1500000, 128000, 400000 and 320000, and asks TrailerView.chooseBitrateUrl for Low, Medium, High and HD 720p. It then takes two entries out of the same list by index and asks once more for Low. That last question is the only one that exercises the rule for when no rendition is at or below the quality's bitrate.

The main part is reasonably strong. Medium has to yield 400000, which is neither the first nor the last entry that can fit, since 128000 stands before it and 320000 after it. A chooser that kept the first or the last fitting entry would therefore fail on Medium. The comment's claim that the pick has to compare bitrates is true there, though for one order only.

The fallback part is weak. After the two removals the list is 1500000 followed by 400000, and the expected answer for Low is 400000. That is the lowest bitrate, but it is also the last entry. A chooser whose fallback returned the last element would give 400000 and pass. With the same two renditions the other way round, 400000 then 1500000, it would give 1500000, and nothing asks that today. Medium is never asked with a list that lies wholly above its limit either.

I considered just adding one more assertion with the pair swapped. That closes this hole but leaves the same question open for every other pick, and the file would need another hand-built list or more index removals. The removals are already awkward: the comment has to explain that index 2 is now 320000, because the first removal shifts it. I would rather state each case as an expected bitrate, a quality and the bitrates offered, and let one helper, assertPick, take care of the ordering.

The helper runs the case through all rotations of the given order and then all rotations of its reverse. This way every rendition stands both first and last at some point, which are the positions a mistaken rule is most likely to favour. For three distinct bitrates the six turns are exactly the six possible orders. For four they are eight orders out of twenty-four, which I think is enough; a full permutation generator would be more code than the thing it checks. For one or two bitrates some turns repeat, which is harmless.

The first turn always uses the order as written in the call, so the lists that the test uses today are still asked in their present order. Low, Medium, High and HD 720p keep their expected 320000, 400000, 1500000 and 1500000, and Low on 1500000 and 400000 still has to yield 400000. Nothing that is checked now gets weaker.

One thing the present test pins without saying so is that choosing does not reorder the list it is handed. If chooseBitrateUrl sorted its argument in ascending order, the removals would strike 320000 and 1500000, leaving 128000 and 400000, and Low would yield 128000 instead of 400000. That protection is accidental and would show up as a puzzling wrong bitrate. Since the helper builds a fresh list each turn, the accident would disappear, so I make the check explicit: a copy taken before the call must equal the list after it.

For the fallback I want a separate test, because it is a separate rule and deserves its own name in a failure. The existing comment on the limits tells me which bitrates are safe to use: Low's limit is below 400000 and Medium's is below 1500000. So Low on 800000, 1500000 and 400000 has nothing that fits and must give 400000, and Medium on 2500000 and 1500000 must give 1500000. A single rendition of 1500000 must be picked for both qualities, as there is nothing else to play.

I also want one case from the opposite side, where every rendition is under the limit. High yields 1500000 in the existing list, so its limit is at least that, and offering it only 128000, 400000 and 320000 must give 400000. This separates the highest rendition that fits from one that happens to match the quality's usual bitrate. I leave the exact limits out of the test, as it only ever needs the ranges that the picks themselves establish.

With this many orders a bare mismatch of two numbers would be hard to trace. The message therefore carries the quality and the current order. Taking the last-entry fallback from above, the failure would come on the second turn and read "Low of [400000, 1500000]", along with the expected 400000 and the 1500000 that came back. That is enough to reproduce the case by hand. The first test's URI assertion already passes its value as the message for the same reason.

The bitrates are passed as Integer varargs so that Arrays.asList gives a list that Collections.reverse and Collections.rotate can work on in place, and int literals box at the call. The only new imports are from java.util. The opening comment speaks of a second test, which would no longer be accurate with three tests, so it needs rewording, and the class comment should mention the quality picks as well. The production code should need no change, assuming the chooser already follows the two rules the comments describe.

@@ -3,8 +3,9 @@
  * rendition chosen for its quality, against the server rule's responses. The first test loads the
  * news, opens NewsDetailView with the row's index, reads the HTML handed to the WebView, then
  * loads the trailer list, plays the first trailer through Utils.playVideo, builds TrailerView from
- * the intent that call started and checks the chosen URI. The second test calls
- * TrailerView.chooseBitrateUrl directly on hand-built renditions.
+ * the intent that call started and checks the chosen URI. The other tests call
+ * TrailerView.chooseBitrateUrl directly on hand-built renditions in several list orders: one test
+ * for lists with a rendition within the quality's bitrate, one for lists without any.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -32,8 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** A news item in NewsDetailView, and a trailer of the trailer list in TrailerView. */
+/**
+ * A news item in NewsDetailView, a trailer of the trailer list in TrailerView, and the rendition
+ * that TrailerView picks for each quality.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailAndTrailerViewTest {
 
@@ -42,6 +49,33 @@
      */
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /**
+     * Checks the bitrate picked for a quality, with the renditions in every rotation of the given
+     * order and of its reverse, so that each rendition gets to stand first and last.
+     */
+    private static void assertPick(int expected, String quality, Integer... bitrates) {
+        List<Integer> order = Arrays.asList(bitrates);
+        for (int turn = 0; turn < 2 * order.size(); turn++) {
+            if (turn == order.size()) {
+                Collections.reverse(order);
+            }
+            ArrayList<BitrateUrl> renditions = new ArrayList<>();
+            for (int bitrate : order) {
+                BitrateUrl rendition = new BitrateUrl();
+                rendition.mBitrate = bitrate;
+                renditions.add(rendition);
+            }
+            ArrayList<BitrateUrl> before = new ArrayList<>(renditions);
+            BitrateUrl pick = TrailerView.chooseBitrateUrl(renditions, quality);
+            // The message names the order, so a wrong pick shows the list it came from.
+            String message = quality + " of " + order;
+            assertEquals(message, expected, pick.mBitrate);
+            // Choosing must not reorder the caller's list.
+            assertEquals(message, before, renditions);
+            Collections.rotate(order, 1);
+        }
+    }
 
     @Test
     public void newsItemShowsAndTrailerPlaysAtTheQualitysBitrate() throws Exception {
@@ -78,24 +112,24 @@
 
     @Test
     public void qualityPicksTheHighestRenditionNotAboveItsBitrate() {
-        ArrayList<BitrateUrl> renditions = new ArrayList<>();
-        // The bitrates are out of order, so the pick has to compare bitrates rather than rely on
-        // list position.
-        for (int bitrate : new int[] {1500000, 128000, 400000, 320000}) {
-            BitrateUrl rendition = new BitrateUrl();
-            rendition.mBitrate = bitrate;
-            renditions.add(rendition);
-        }
         // Low yields 320000 and not 400000, so Low's limit lies from 320000 up to below 400000;
         // Medium yields 400000, so its limit is at least 400000 and below 1500000.
-        assertEquals(320000, TrailerView.chooseBitrateUrl(renditions, "Low").mBitrate);
-        assertEquals(400000, TrailerView.chooseBitrateUrl(renditions, "Medium").mBitrate);
-        assertEquals(1500000, TrailerView.chooseBitrateUrl(renditions, "High").mBitrate);
-        assertEquals(1500000, TrailerView.chooseBitrateUrl(renditions, "HD 720p").mBitrate);
-        // None at or below the quality's bitrate: the lowest one.
-        renditions.remove(1);
-        // Index 2 is now 320000, leaving only 1500000 and 400000, both above Low's limit.
-        renditions.remove(2);
-        assertEquals(400000, TrailerView.chooseBitrateUrl(renditions, "Low").mBitrate);
+        assertPick(320000, "Low", 1500000, 128000, 400000, 320000);
+        assertPick(400000, "Medium", 1500000, 128000, 400000, 320000);
+        assertPick(1500000, "High", 1500000, 128000, 400000, 320000);
+        assertPick(1500000, "HD 720p", 1500000, 128000, 400000, 320000);
+        // Every rendition is below High's limit: still the highest one.
+        assertPick(400000, "High", 128000, 400000, 320000);
+    }
+
+    @Test
+    public void qualityBelowEveryRenditionPicksTheLowest() {
+        // Low's limit is below 400000 and Medium's below 1500000, so no rendition here fits.
+        assertPick(400000, "Low", 1500000, 400000);
+        assertPick(400000, "Low", 800000, 1500000, 400000);
+        assertPick(1500000, "Medium", 2500000, 1500000);
+        // A lone rendition is picked even when it is above the limit.
+        assertPick(1500000, "Low", 1500000);
+        assertPick(1500000, "Medium", 1500000);
     }
 }
